Tapping a factory row always opens the detail screen, and the hosting screen cannot change that. It might want to track the tap, pick a different screen or return a selection. Let the owner of the list supply its own handling of row taps, and keep today's default when it supplies none.

Each bind ends by giving the row an anonymous click listener. It builds an Intent for DetailActivity, puts the factory's id under "fid" and its name under "fname", and starts the activity from the adapter's context. That destination lives inside the adapter, so any screen that shows this list gets exactly that behaviour. A fragment that wants to do something else on a tap, such as log it, open another activity or hand the choice back to a caller, has no hook short of copying the whole adapter.

I want the adapter to accept an optional callback from its owner. I will declare a small public interface inside the adapter that receives the bound Factory and the row's position, plus a setter for it. The listener at the end of the bind checks for a callback first. If one is set, it calls it and returns. If not, it falls through to the existing Intent code unchanged. I considered a constructor argument instead, but the fragment builds the adapter with `new FactoryAdapter(activity, list)` and `new FactoryAdapter(activity, templist)`. A setter leaves those calls as they are, and both keep opening DetailActivity exactly as now. I am not adding a boolean switch, because the callback covers that case and more.

The position comes from `getAdapterPosition()`, which the anonymous listener reaches through the enclosing FactoryHolder. I use it rather than the `position` argument of `setdata`, which is not final and can go stale once the list changes without a rebind. The Factory passed in is the final one captured in this bind, the same object the default path reads `getWfId()` and `getWfName()` from. The comment above the listener now says it only describes the default, so I rewrite it to cover both paths. The earlier listener set at the top of `setdata` is still overwritten, so it changes nothing here.

Take a row for a factory named "A". With no callback set, a tap opens DetailActivity with fname "A", both now and afterwards. With a callback set, a tap on that row at position 2 calls it with that factory and 2, and no activity starts. A test should check that no Intent is fired when a callback is present, and that the default Intent is fired when it is absent.

@@ -39,6 +39,19 @@
             R.drawable.biaoqian_blue_bg,
             R.drawable.biaoqian_green_bg
     };
+
+    /**
+     * Optional handler for row clicks. When set, it replaces the default jump to DetailActivity.
+     */
+    public interface OnFactoryClickListener {
+        void onFactoryClick(Factory factory, int position);
+    }
+
+    private OnFactoryClickListener onFactoryClickListener;
+
+    public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+        this.onFactoryClickListener = listener;
+    }
 
 
     public FactoryAdapter(Context context, ArrayList<Factory> list) {
@@ -146,12 +159,17 @@
 
 
 
-            // A view keeps only the last listener set, so clicks use this one. It passes the
-            // factory's id as "fid" and its name as "fname"; the captured final factory is the one
-            // bound in this call.
+            // A view keeps only the last listener set, so clicks use this one. If a handler was
+            // set through setOnFactoryClickListener, it gets the factory bound in this call and the
+            // row's current adapter position, and nothing else happens. Otherwise the click opens
+            // DetailActivity with the factory's id as "fid" and its name as "fname".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFactoryClickListener != null) {
+                        onFactoryClickListener.onFactoryClick(factory, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("fid",factory.getWfId());
                     intent.putExtra("fname",factory.getWfName());
